The shared constants class defines numeric and text codes for user status, user source, log level, log operation type and data scope, but their meaning exists only in comments and field names. Any screen, export or message that has to show one of these codes to a person must keep its own code-to-text list, and such lists drift apart. Callers should be able to get a Chinese display name for a code in each of these five groups from the same class. An unknown or missing code should give null, not an exception. Existing constants keep their names, types and values.

The class holds codes and nothing that explains them at run time. User_ADMIN is -1, Log_Leavel_ERROR is 3, DISTRIBUTOR_AGENT is 3, Log_Type_OTHER is 7 and currPost is "50". What each one means is carried by its identifier and by the comments around it. A program that reads 3 from a record can compare it with a constant, but it cannot ask this class for the text a user should read.

That gap pushes the wording outwards. Each place that wants to display a status or a log type has to write its own chain of comparisons with its own labels, and two such chains can easily disagree. A new code would also have to be chased through all of them. The codes are defined here, so the names belong beside them, where someone adding a constant sees the matching name a few lines below.

I want one public method per group, each taking the type its constants already have: Short for user status, log level and log type, Integer for user source, and String for data scope. A single method accepting any code would not work, because the groups overlap. The number 3 is an error as a log level and a distributor agent as a user source, so the caller has to say which group is meant.

The parameter types matter for another reason. A boxed Short never equals a boxed Integer, even when both hold 1, so a loosely typed public method would quietly find nothing for a caller who boxes the wrong way. With Short in the signature, passing an Integer fails to compile. The loose Object type stays inside the private helper, findName, where only the five methods reach it.

The obvious alternative is a set of maps filled at class load, the way the class comment describes phoneNoIntecepter. I decide against it because many of the codes are public static without being final, as User_ADMIN and Log_Leavel_ERROR show. A map would copy the values once. If anything later assigned 8 to Log_Type_OTHER, a map would still know only 7, while a lookup that reads the field on each call follows the assignment.

A switch is ruled out by the same lines. Case labels need compile-time constants, and a non-final Short field is not one; a boxed Integer is not one either, even when it is final. I could repeat the literals in the labels, but then the codes would be written twice. Five separate if chains would work, yet they would bury a short table of pairs under repeated returns. Passing alternating codes and names to findName keeps each group readable as a table.

findName walks the arguments two at a time, calls equals on the code taken from the constant and returns the text that follows it. Calling equals on the constant rather than on the argument means a null argument simply matches nothing. It also compares values and not identity, which is what boxed codes need. The array made for each call is tiny, and I see no reason to trade the live reading of the fields for saving it.

For a code outside the group the result is null. I considered falling back to a word for "unknown" or to the code itself, but either would take a decision away from the caller: an export may prefer a blank cell while a page may prefer a dash. Null is easy to test for and cannot be mistaken for a real name. The comment on every method says so, since a caller who joins the result into a string without checking would show the word null.

Take a user status of -1. Today the only thing on offer is User_ADMIN to compare with; afterwards getUserStatusName returns "管理员" for it, and a status of 9 returns null. Take the data scope "40". Today it can be matched against postAndSubNode and no more; afterwards getDataScopeName returns "当前岗位及下级岗位". The scope codes are text, so "40" with a trailing space matches nothing and gives null, in line with how equals treats it.

Existing callers are untouched, because no constant changes its name, type or value. The menu permission service, for instance, compares ENTERPRISE_USER and its siblings through intValue, and that keeps giving the same answers. The class comment does need mending: it says the static initializer is the only executable code, which stops being true once the class contains lookup methods. I reword that sentence so that it names the five groups that have display names.

I keep the scope to these five groups. The class comment also lists login source codes and business table names. Table names are identifiers rather than codes to be shown, and a name for each login channel is a wording decision I would rather not guess at, least of all for LOGIN_SOURCE_ZT, whose name does not tell me what a user should read. The labels I do choose stay close to the identifiers and are in Chinese. Whether some screen already uses slightly different wording still has to be checked before it switches over.

A test should go through every constant in each group and pin its exact name, since a swapped pair in the argument list would compile without complaint. It should also pin null for a null argument and for one unknown code per group. One case worth having assigns a new value to a non-final code such as Log_Type_OTHER, checks that getLogTypeName follows it and no longer knows the old value, and then restores the field. Finally, asking for 3 as a log level and 3 as a user source should give "错误" and "经销商代理", which shows the groups stay apart.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants that other code refers to by name: user status and source codes, log
  * levels and types, dictionary type keys, permission object names and identifiers, data scope
- * codes, business table names and login source codes. The only executable code is a static
- * initializer that fills phoneNoIntecepter when the class is loaded. Many fields are public static
+ * codes, business table names and login source codes. It also turns user status, user source, log
+ * level, log type and data scope codes into display names. The only other executable code is a
+ * static initializer that fills phoneNoIntecepter when the class is loaded.
+ * Many fields are public static
  * but not final, so they act as shared mutable globals rather than compile-time constants.
  */
 package com.biz.eisp.base.common.constant;
@@ -35,6 +37,31 @@
 	 * Admin status uses -1, outside the 0 and 1 used for normal and forbidden users.
 	 */
 	public static Short User_ADMIN = -1;
+
+	/**
+	 * 在成对的"编码, 名称"参数中查找编码对应的显示名称，没有匹配的编码时返回null。
+	 * The codes are read on every call and not kept in a map, because many of them are not final
+	 * and a map filled at class load would go on answering with the old values.
+	 */
+	private static String findName(Object code, Object... codesAndNames) {
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			if (codesAndNames[i].equals(code)) {
+				return (String) codesAndNames[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用户状态编码对应的显示名称，未知编码返回null
+	 */
+	public static String getUserStatusName(Short status) {
+		return findName(status,
+				User_Normal, "正常",
+				User_Forbidden, "禁用",
+				User_ADMIN, "管理员");
+	}
+
 	public static final String OnLine = "online";
 	public static final String OffLine = "offline";
 	//记录级别
@@ -45,6 +72,16 @@
      * them.
      */
     public static Short Log_Leavel_ERROR = 3;
+
+    /**
+     * 日志级别编码对应的显示名称，未知编码返回null
+     */
+    public static String getLogLevelName(Short level) {
+        return findName(level,
+                Log_Leavel_INFO, "信息",
+                Log_Leavel_WARRING, "警告",
+                Log_Leavel_ERROR, "错误");
+    }
     
     //用户来源
     public static final Integer ENTERPRISE_USER = 0;
@@ -55,6 +92,17 @@
     public static final Integer CUST_USER = 1;
     public static final Integer OTHER_USER = 2;
     public static final Integer DISTRIBUTOR_AGENT = 3;
+
+    /**
+     * 用户来源编码对应的显示名称，未知编码返回null
+     */
+    public static String getUserSourceName(Integer source) {
+        return findName(source,
+                ENTERPRISE_USER, "企业用户",
+                CUST_USER, "客户用户",
+                OTHER_USER, "其他用户",
+                DISTRIBUTOR_AGENT, "经销商代理");
+    }
     
   //日志操作类型
     public static Short Log_Type_LOGIN = 1;
@@ -67,6 +115,20 @@
      * Log operation types run from 1 to 7, with 7 covering any operation not listed above.
      */
     public static Short Log_Type_OTHER = 7;
+
+    /**
+     * 日志操作类型编码对应的显示名称，未知编码返回null
+     */
+    public static String getLogTypeName(Short type) {
+        return findName(type,
+                Log_Type_LOGIN, "登录",
+                Log_Type_EXIT, "退出",
+                Log_Type_INSERT, "新增",
+                Log_Type_DEL, "删除",
+                Log_Type_UPDATE, "修改",
+                Log_Type_UPLOAD, "上传",
+                Log_Type_OTHER, "其他");
+    }
     
 	//超级管理员登录名
     public static String Admin_Name="admin";
@@ -207,6 +269,18 @@
     public final static String currOrg = "30";
     public final static String postAndSubNode = "40";
     public final static String currPost = "50";
+
+    /**
+     * 数据范围编码对应的显示名称，未知编码返回null
+     */
+    public static String getDataScopeName(String scope) {
+        return findName(scope,
+                All, "全部",
+                orgAndSubNode, "当前组织及下级组织",
+                currOrg, "当前组织",
+                postAndSubNode, "当前岗位及下级岗位",
+                currPost, "当前岗位");
+    }
     
     public  final  static String FROM = "FROM";// 关键字
     public  final  static String functionName = "functionName";// 功能名称
